The one-to-one chat message list is harder to follow than it should be. The list-update logic sits inside an anonymous listener and reaches straight into the adapter's item field. Each row bind casts the row root and looks up its text view again. The rule for what text a row shows is buried among the view calls. I want the list handling and row binding split into clear, separately readable pieces. Every row must look exactly as it does now: same alignment, same text fallback, same send-failed note, same scrolling.

Today `setPresenter` registers a lambda with the presenter. Whenever the message list changes, that lambda does three things in a row. It assigns the list directly to `adapter.items`, it calls `adapter.notifyDataSetChanged()`, and it scrolls `rvMessage` to the last position when the list is not empty. So the adapter's state is changed from outside the adapter. The rule that its items must be followed by a full refresh lives in the listener rather than next to the field it protects. Anyone who later updates the items from a second place has to remember to notify as well, and nothing in the adapter says so.

The adapter itself uses an anonymous `RecyclerView.ViewHolder` subclass with an empty body. That means `onBindViewHolder` has to do all per-row work from scratch on every bind. It casts `holder.itemView` to `LinearLayout` to set the gravity and calls `findViewById(R.id.tv_msg)` to reach the text view. Then, inline, it works out the displayed text: `getText()` if it is not null, otherwise `getExtra()`, with "（发送失败）" appended when the status equals `TUIMessageBean.MSG_STATUS_SEND_FAIL`. The lookup and the cast are repeated for every row each time the list is redrawn, and `notifyDataSetChanged` redraws all rows on every change. The text rule is also mixed into the view code, where it is hard to read or reuse on its own.

The refactor I want has three parts. First, the adapter owns its item updates. It gets a small `setItems` method that stores the handed list and calls `notifyDataSetChanged()`, and the `items` field becomes private. The comment explaining that the adapter keeps the list it is handed and rebinds every row moves onto that method, where it now describes the code beside it. Second, the listener body becomes a named private method, `showMessages`, on the outer class. It calls `adapter.setItems(messages)` and keeps the empty-list guard before `scrollToPosition(messages.size() - 1)`. `setPresenter` then registers `this::showMessages`. Third, the anonymous holder is replaced by a concrete `MessageViewHolder`. It casts the root to `LinearLayout` and finds `tv_msg` once, in its constructor, and exposes a `bind(msg)` method. The text rule becomes a static `displayText(msg)` helper inside the holder.

I considered keeping the lambda and only moving the two adapter lines into `setItems`. That fixes the encapsulation but leaves the scroll logic as an anonymous block inside `setPresenter`, which is also where the null-presenter early return lives. A named method reads better and can be reached in a test without building a presenter. I also considered putting the text helper on the adapter. It belongs with the holder, though, because only binding uses it and the holder is where the row's views are known.

Another option would be to switch to `ListAdapter` with a `DiffUtil` callback, so that only changed rows rebind. That is a behaviour change rather than a simplification. It would need an identity and equality notion for `TUIMessageBean` that I have not checked. It would also stop the adapter from aliasing the presenter's list, which the existing comment explicitly describes. I keep `notifyDataSetChanged()` and the aliasing exactly as they are.

On compatibility of the method reference: the current lambda assigns `messages` to a `List<TUIMessageBean>` field and calls `isEmpty()` and `size()` on it. So the listener's parameter type is probably `List<TUIMessageBean>` or a subtype of it, and a method taking `List<TUIMessageBean>` satisfies the listener interface either way. The interface is already used with a lambda, so it is functional, and a method reference is equally valid. This is worth checking once against the presenter's listener type when it compiles.

Now to how rendering compares, case by case. Take an outgoing message whose `isSelf()` is true, whose `getText()` is "hi" and whose status is `MSG_STATUS_SEND_FAIL`. Today the bind sets gravity `Gravity.END` and text "hi（发送失败）". Under the new code, `bind` sets `Gravity.END` on the cached `row` and `displayText` returns "hi（发送失败）", which goes into the cached `tvMsg`. The result is identical. Take an incoming message with `getText()` null, `getExtra()` "x" and any status other than send-fail. Today it gets `Gravity.START` and text "x". After the change it gets the same gravity and `displayText` returns "x".

I want to keep one odd corner exactly as it is. If both text and extra are null and the send failed, the current concatenation produces "null（发送失败）". The helper uses the same `text + "（发送失败）"` expression on the same fallback, so that string is unchanged. If text and extra are null and the send did not fail, `setText(null)` is called in both versions. Fixing either case is outside a refactor.

For the list path, consider an update with an empty list. Today `adapter.items` becomes that empty list, all rows are cleared by `notifyDataSetChanged()`, and no scroll happens because of the `isEmpty()` guard. With the new code, `setItems` stores the empty list and notifies, and `showMessages` skips the scroll the same way. A list of three messages ends in `scrollToPosition(2)` both before and after. The order is unchanged too: the refresh happens before the scroll.

One observable difference is when a wrongly built row layout fails. The adapter's comment requires the `item_chat_message` root to be a `LinearLayout`. Today a mismatched root throws `ClassCastException` at bind time. With the cast in the holder's constructor, it throws the same exception earlier, at creation. That happens immediately before the first bind of that row, so no caller can tell. I update the adapter's doc comment, which currently says `onBindViewHolder` does the cast, so that it stays true. I also note that `tv_msg` is now looked up once per row instead of on every bind.

Nothing outside the nested classes, `setPresenter` and the new `showMessages` method changes. The hosting fragment keeps a `ChatView` field and builds it with `new ChatView(baseView)`. The constructor, `setPresenter`, `sendMessage` and all getters keep their signatures. `MessageAdapter` and the new holder are private nested classes, so no other file can depend on them. No new imports are needed: `LinearLayout`, `TextView`, `Gravity`, `View`, `List` and `NonNull` are already imported. The file's header comment still describes the flow correctly, since a list change still swaps the adapter's items, redraws every row and scrolls to the newest.

A test should cover the row text rule through `displayText` for four cases. These are plain text, null text falling back to extra, send-failed with text, and send-failed with both null, which must give the literal "null（发送失败）". A Robolectric-style test should also check that `setItems` with a three-element list reports three items and that binding position 0 of an incoming message sets `Gravity.START`. Finally, a listener-level test should confirm that an empty list causes no scroll while a non-empty one scrolls to `size - 1`.

@@ -69,16 +69,16 @@
         if (presenter == null) {
             return;
         }
-        // The adapter keeps the list it is handed as its items. notifyDataSetChanged rebinds every
-        // row, since no change positions are reported.
-        presenter.setMessageListListener(messages -> {
-            adapter.items = messages;
-            adapter.notifyDataSetChanged();
-            // Skipped for an empty list, where size - 1 would be -1.
-            if (!messages.isEmpty()) {
-                rvMessage.scrollToPosition(messages.size() - 1);
-            }
-        });
+        presenter.setMessageListListener(this::showMessages);
+    }
+
+    /** Shows the given list as the adapter's items and scrolls to the newest message. */
+    private void showMessages(List<TUIMessageBean> messages) {
+        adapter.setItems(messages);
+        // Skipped for an empty list, where size - 1 would be -1.
+        if (!messages.isEmpty()) {
+            rvMessage.scrollToPosition(messages.size() - 1);
+        }
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
@@ -127,31 +127,30 @@
 
     /**
      * Each row is an item_chat_message layout whose root must be a LinearLayout, because
-     * onBindViewHolder casts it to one to set the gravity.
+     * MessageViewHolder casts it to one to set the gravity.
      */
-    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        List<TUIMessageBean> items = new ArrayList<>();
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+        private List<TUIMessageBean> items = new ArrayList<>();
+
+        /**
+         * Keeps the list it is handed as its items. notifyDataSetChanged rebinds every row, since
+         * no change positions are reported.
+         */
+        void setItems(List<TUIMessageBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false);
-            return new RecyclerView.ViewHolder(v) {
-            };
+            return new MessageViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TUIMessageBean msg = items.get(position);
-            ((LinearLayout) holder.itemView).setGravity(msg.isSelf() ? Gravity.END : Gravity.START);
-            TextView tv = holder.itemView.findViewById(R.id.tv_msg);
-            // Falls back to the message's extra when it has no plain text.
-            String text = msg.getText() != null ? msg.getText() : msg.getExtra();
-            // A failed send keeps its text, with a send-failed note appended.
-            if (msg.getStatus() == TUIMessageBean.MSG_STATUS_SEND_FAIL) {
-                text = text + "（发送失败）";
-            }
-            tv.setText(text);
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -159,4 +158,36 @@
             return items.size();
         }
     }
+
+    /**
+     * Holds one item_chat_message row. The root is cast to a LinearLayout once, when the row is
+     * created, and tv_msg is looked up once instead of on every bind.
+     */
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout row;
+        private final TextView tvMsg;
+
+        MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            row = (LinearLayout) itemView;
+            tvMsg = itemView.findViewById(R.id.tv_msg);
+        }
+
+        void bind(TUIMessageBean msg) {
+            row.setGravity(msg.isSelf() ? Gravity.END : Gravity.START);
+            tvMsg.setText(displayText(msg));
+        }
+
+        /**
+         * The message's text, falling back to its extra when it has no plain text. A failed send
+         * keeps its text, with a send-failed note appended.
+         */
+        private static String displayText(TUIMessageBean msg) {
+            String text = msg.getText() != null ? msg.getText() : msg.getExtra();
+            if (msg.getStatus() == TUIMessageBean.MSG_STATUS_SEND_FAIL) {
+                text = text + "（发送失败）";
+            }
+            return text;
+        }
+    }
 }
